The colored parts of a promotion row look exactly the same whether or not the row is being pressed. When a model sets a background or foreground color, the container outline, label and message each get one fixed color, so a viewer who touches the row has no sign that it responds. Please make those colored parts fade to about half strength while the row is pressed and return to full strength on release. Unpressed rows must look as they do today. Parts for which the model gives no color, and the icon, can stay as they are.

The row takes its look from two optional colors. With a non-empty `bgColor`, `bind` loads `stroke_oval_rectangle_4a4a4a`, puts a `PorterDuffColorFilter` on it, uses it as the container background and gives the label text the same color. With a non-empty `fgColor`, types other than ARMY get a second tinted copy as the label background, and the message text takes that color. Each of these is a single drawable or a single color integer, so nothing in them reacts to view state. The row is created with a `LiveCommentAdapterListener`, so it is probably meant to be tapped, and a press should show.

Android already provides the mechanism. A clickable view enters the pressed state on touch, and a `ViewGroup` passes that state down to children that are not clickable themselves. If the backgrounds and text colors are state-aware, the framework swaps them without a touch listener. I therefore want a `StateListDrawable` for each outline and a `ColorStateList` for each text color. This relies on the label and message sitting inside the container and not being clickable, which is probably so but should be checked in the layout.

A ripple is the obvious alternative, but it fits this drawable badly. Judging by its name and the existing tinting comment, the background is an outline, and a ripple without a mask is confined to the pixels its content paints. A proper ripple would need a filled mask with the same corners, which means duplicating the geometry of the resource. Fading the existing shape needs no new resource and works for whatever colors the model sends. Darkening the color instead would do nothing visible for a black one.

The outline needs some care. Halving the alpha of the filter color would not make it fade, because `SRC_ATOP` keeps the alpha of the drawable and would blend the drawable's own color back in. So the pressed copy keeps the full filter color, and I lower the alpha of the drawable itself to 128 out of 255. Drawables loaded from one resource can share constant state, and for some drawable types alpha lives there, so each copy is mutated before it is changed. Otherwise the faded copy could affect the normal one.

For text, I scale the alpha that the color already has instead of overwriting it. With `bgColor` set to "#FF0000", the label text today is 0xFFFF0000 in every state. With the new code it is still 0xFFFF0000 at rest and becomes 0x80FF0000 while pressed, and the container outline drops to alpha 128 at the same time. With "#80FF0000", the label text rests at 0x80FF0000 and goes to 0x40FF0000 when pressed. Overwriting the alpha with 128 would have given that translucent color no visible change at all.

Order matters in both state lists, because the first matching entry wins. The pressed entry goes first and the empty state set, which matches everything, goes last. The existing null handling stays in place: if the drawable cannot be loaded, the outline helper returns null and the `drawable?.apply` blocks are skipped, as they are today. The string is still parsed with `Color.parseColor`, so a malformed color fails the same way.

There are limits I accept. The icon shown for ARMY promotions does not fade, although the message next to it does when `fgColor` is set. A part without a color from the model keeps whatever look it already has. The fade also follows the pressed state alone, so a row created with a null listener would still fade if its container is clickable.

A test should bind a non-ARMY model with both colors and compare `label.textColors` and `message.textColors` for the pressed and default states, including a translucent color. It should also press the container and check that its background's current drawable has alpha 128, then release it and expect 255, assuming the resource is a plain shape.

@@ -6,9 +6,13 @@
  */
 package com.ixberel.media17.adapter.live.viewholder
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +36,11 @@
         val bgColor = model.bgColor
         val context = binding.root.context
         if (!bgColor.isNullOrEmpty()) {
-            // SRC_ATOP paints the color only over the drawable's existing pixels, so the outline
-            // keeps its shape in the new color.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.stroke_oval_rectangle_4a4a4a)
+            val drawable = pressableOutline(context, Color.parseColor(bgColor))
             drawable?.apply {
-                colorFilter =
-                    PorterDuffColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP)
                 binding.container.background = drawable
 
-                binding.label.setTextColor(Color.parseColor(bgColor))
+                binding.label.setTextColor(pressableTextColor(Color.parseColor(bgColor)))
             }
         }
 
@@ -52,12 +52,8 @@
                 binding.label.visibility = View.GONE
                 binding.icon.visibility = View.VISIBLE
             } else {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.stroke_oval_rectangle_4a4a4a)
+                val drawable = pressableOutline(context, Color.parseColor(fgColor))
                 drawable?.apply {
-                    colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(fgColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
                     binding.label.background = drawable
 
                     binding.label.visibility = View.VISIBLE
@@ -65,7 +61,7 @@
                 }
             }
 
-            binding.message.setTextColor(Color.parseColor(fgColor))
+            binding.message.setTextColor(pressableTextColor(Color.parseColor(fgColor)))
         }
 
         // The token's key and params are resolved through AppLogic to the displayed string.
@@ -77,7 +73,40 @@
         }
     }
 
+    private fun tintedOutline(context: Context, color: Int): Drawable? {
+        // SRC_ATOP paints the color only over the drawable's existing pixels, so the outline
+        // keeps its shape in the new color.
+        return ContextCompat.getDrawable(context, R.drawable.stroke_oval_rectangle_4a4a4a)
+            ?.mutate()
+            ?.apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+    }
+
+    private fun pressableOutline(context: Context, color: Int): Drawable? {
+        val normal = tintedOutline(context, color) ?: return null
+        val pressed = tintedOutline(context, color) ?: return null
+        // SRC_ATOP keeps the drawable's own alpha, so the fade is set on the drawable.
+        pressed.alpha = PRESSED_ALPHA
+        return StateListDrawable().apply {
+            addState(PRESSED_STATE, pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    private fun pressableTextColor(color: Int): ColorStateList {
+        val pressedAlpha = Color.alpha(color) * PRESSED_ALPHA / 255
+        val pressedColor =
+            Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(PRESSED_STATE, intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
     companion object {
+        // Alpha, out of 255, of the tinted parts while the row is pressed.
+        private const val PRESSED_ALPHA = 128
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
         fun create(
             parent: ViewGroup,
             listener: LiveCommentAdapter.LiveCommentAdapterListener?
